The points card always shows every extra line it is given, so a long list makes it tall and screens have no compact form to ask for. Let a screen cap how many extra lines appear, before or after the card loads. Cards with no cap must still show all lines.

Each extra line becomes a TextView that goes straight into mAdditionalFieldsContainer, with nothing between setText and addView that could hold a row back. The only ways to configure the card are its two constructors, a context alone or a context with data. A screen that wants a short version has to trim the data itself, which loses the remaining lines if it later wants to show them.

I keep building all the rows and let the cap decide only their visibility. Stopping the loop early would be shorter, but raising the cap afterwards would then need another load(), and load() inflates card_my_points into the card again. With visibility, setMaxAdditionalLines can act on rows that already exist. If it is called before the layout is inflated, the container lookup gives null, so the setter just remembers the number and load() applies it once the rows are in.

Zero or less means no cap. That matches the value an int field has before anything is assigned, which matters because the BaseCard constructor probably may call load() itself; I have not confirmed that. A default such as Integer.MAX_VALUE would not be assigned yet at that moment, and the field's 0 would then hide everything. The cost is that 0 cannot mean "show none", so the comment on the setter says so. CardFactory builds the card from a context and data only, so its cards stay uncapped.

Take five extra lines. Today all five rows show. With no cap, or a cap of 0, all five still show. With a cap of 2, the rows at index 0 and 1 are VISIBLE and the other three are GONE, so they take no space; setting the cap to 4 later brings two of them back. A cap of 8 shows all five. A test should pin the uncapped case, a cap set before load(), and a cap changed after it.

@@ -20,12 +20,31 @@
 
 public class MyPointsCard  extends BaseCard {
 
+    // Most extra lines to show; zero or less shows them all.
+    private int mMaxAdditionalLines;
+
     public MyPointsCard(Context context) {
         super(context);
     }
 
     public MyPointsCard(Context context, BaseCardData data) {
         super(context, data);
+    }
+
+    // Caps how many extra lines are shown, counted from the top; zero or less shows them all. Works
+    // both before and after load.
+    public void setMaxAdditionalLines(int maxAdditionalLines) {
+        mMaxAdditionalLines = maxAdditionalLines;
+        final LinearLayout container = ButterKnife.findById(this, R.id.additional_fields_container);
+        if (container != null)
+            applyMaxAdditionalLines(container);
+    }
+
+    private void applyMaxAdditionalLines(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final boolean shown = mMaxAdditionalLines <= 0 || i < mMaxAdditionalLines;
+            container.getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
                 textView.setText(additionalDetail);
                 mAdditionalFieldsContainer.addView(textView);
             }
+            applyMaxAdditionalLines(mAdditionalFieldsContainer);
         }
 
         title.setText(data.getCardTitle());
